The edit screen cannot tell how an edit stands. Nothing says whether the fields still match the entry that was opened, whether they can be saved at all, or whether a save is already running. A second tap on save during a running one starts the whole save again, and there is no way to get the opened values back. The screen should be able to observe these conditions and restore the entry's values. Save clicks during a running save should be ignored. After a successful save, the saved values become the reference. A single save should otherwise behave as it does today.

The view model holds everything needed to answer "is there anything to save here?", yet it never answers it. The entry under edit sits in a plain private var called `password`, and the three text states are separate flows that the UI reads and writes. Nothing compares the two sides, and because the entry is a plain field, nothing could observe a change in it either. A screen that wants to grey out its save button, or warn before throwing work away, would have to keep its own copy of the entry and redo the comparison.

The save path has a related gap. `onSaveClicked` launches a coroutine, which calls `encryptEnteredData`, which launches another, which calls `saveEncryptedPassword`, which launches a third. Each function returns before its work is done, so `onSaveClicked` never knows when a save has finished. That is why there is no "saving" condition to report, and also why a second tap goes straight through. The generated binding calls `onSaveClicked` directly on a click, so two quick taps produce two independent chains.

I want one observable status with four values. Not ready means there is no entry or one of the fields is null, which is exactly the condition under which a save does nothing. Unchanged means all three fields equal the entry. Edited means at least one differs. Saving means an accepted click has not finished yet. Four named values suit the screen better than several booleans, since combinations such as "saving but not loaded" would otherwise need interpreting by every reader.

To derive that, the entry has to become a `MutableStateFlow<Password?>`, which I call `loadedEntry`, and the running save needs a flow of its own, `isSaving`. With the three field flows that makes five inputs, which `combine` takes directly with typed parameters. `distinctUntilChanged` keeps the result quiet while the user types: going from one edited text to another is still edited, so the collector hears nothing new.

I considered turning the result into a `StateFlow` with `stateIn`. That would start a coroutine in `viewModelScope` as part of building the view model, which is a new demand on anything that merely constructs one, tests included. A cold flow returned by `getEditStatus` avoids that, and since all its sources are state flows, a new collector still gets the current status straight away. It also matches the way `getUsernameState` and its siblings are exposed, through a function.

For the save itself, the chain has to be something I can wait for. Making `encryptEnteredData` and `saveEncryptedPassword` suspend functions and replacing their inner `launch` with `withContext(dispatcherProvider.io)` does that with very little disturbance: the work stays on the same dispatcher and in the same order, but each call returns only when its work is complete. `onSaveClicked` is then the only place that starts a coroutine for a save, and a `finally` there can reliably mark its end. Keeping the launches and passing completion callbacks down would work too, but it would spread the end of a save over several exits.

The guard against a second tap belongs at the top of `onSaveClicked`, before anything is launched. `isSaving.compareAndSet(expect = false, update = true)` checks and claims in one step, so it holds whichever thread the click comes from. A refused click simply returns. I do not add a new kind of UI event for it: the bottom sheet branches on the event type, and a new subtype could make that branch incomplete. The status already tells the screen why nothing happened.

Take an entry with name "Mail", username "user1" and password "p1", and a user who changes the name to "Work mail" and taps save twice in quick succession. Under the present lines both taps find non-null values and both reach `encryptEnteredData`, so the same entry is encrypted and handed on for writing twice, probably with two rounds of closing events. Under the new lines the first tap sets `isSaving` to true, the second fails the comparison and returns, and there is one write. The status goes from edited to saving to unchanged.

That last step needs the reference to move. If the entry kept "Mail" after a successful save, the form would report edited although everything on it is stored. So once `saveEncryptedPassword` returns, `encryptEnteredData` replaces the loaded entry with one built from the plain entered values and the same id. It uses `compareAndSet` against the entry the save began with, so if another entry has been loaded meanwhile, that one is left alone. If the user types something further while the save runs, the fields differ from the saved values and the status correctly comes out as edited.

Failures fall out of the same structure. When one of the three ciphertexts is null or blank, the else branch runs, the entry is not replaced, and the `finally` clears `isSaving`; the form goes back to edited and the user can try again. An exception from the write propagates as it would from the launched coroutine, but it no longer leaves any doubt about whether the save is over. Missing input still produces no toast or event: the null checks are one condition instead of four nested `let` calls, with the same outcome.

Loading an entry needs some care about order. Today `onArgsReceived` stores the entry first and fills the fields afterwards, so for a moment a new entry can sit beside the texts of the old one, and the comparison would call that edited. I empty `loadedEntry`, fill the fields, and publish the new entry last, so the moment in between reads as not ready. `combine` gathers its inputs separately, so a collector on another thread might still catch a passing pairing, but it settles on the right value once all five have arrived.

Restoring the opened values is then small. `onRevertClicked` writes the entry's three texts back through the same helper that loading uses. With "Work mail" typed over "Mail", it puts "Mail" back and the status returns to unchanged; with no entry loaded it does nothing. I ignore it while a save is running, because the reference is about to move to the entered values, and putting the old texts back at that moment would leave the form looking edited right after a save.

I deliberately leave saving an unchanged form alone. It still encrypts and writes, as it does now, because whether a no-op save should be skipped is a decision for the screen, which can now make it from the status. The same goes for a tap that lands after a save has finished but before the sheet has closed: it counts as a new save. Closing that window would mean keeping the guard up until the next entry arrives, and a screen that stays open would then be unable to save again.

The existing test, which loads an entry, sets the name to "Work mail" and saves, has to keep passing untouched. New tests should pin down the status after loading, after an edit, after typing the original text back and after a save; that two clicks during a held write lead to one write; that a failed encryption returns to edited and accepts another click; and that a revert restores all three fields. One more should load a second entry while a save is held and check that the finished save does not replace it.

@@ -4,7 +4,8 @@
  * encryptEnteredData encrypts each field, then saveEncryptedPassword builds a Password with the
  * original id and hands it to the interactor. One-shot UI events (toast, copy, cancel) go through
  * a buffered channel exposed as a flow. onArgsReceived must have run with a non-null entry before
- * save can do anything.
+ * save can do anything. getEditStatus reports whether the fields still match that entry and whether
+ * a save is running; only one save runs at a time.
  */
 package editpassword
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EditPasswordViewModel @Inject constructor(
@@ -33,10 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * Entry under edit, set only by onArgsReceived; only its id is reused on save, and while it is
-     * null onSaveClicked does nothing.
-     */
-    private var password: Password? = null
+     * Entry under edit, set by onArgsReceived and replaced by the entered values after a save. The
+     * fields are compared with it; only its id is reused on save, and while it is null
+     * onSaveClicked does nothing.
+     */
+    private val loadedEntry = MutableStateFlow<Password?>(null)
+
+    /**
+     * True from an accepted save click until that save has finished, failed or found nothing to do.
+     */
+    private val isSaving = MutableStateFlow(false)
 
     /**
      * Null until seeded; any of these three being null makes onSaveClicked stop without an event.
@@ -52,7 +62,7 @@
     private val eventChannel = Channel<UiEvent>(Channel.BUFFERED)
     private val eventFlow = eventChannel.receiveAsFlow()
 
-    private fun encryptEnteredData(
+    private suspend fun encryptEnteredData(
         password: Password,
         name: String,
         username: String,
@@ -65,9 +75,9 @@
         AppLogger.debug("username: $username")
         AppLogger.debug("passwordText: <hidden>")
 
-        // Encryption runs in its own coroutine on the io dispatcher, so this function returns
-        // before any result exists.
-        viewModelScope.launch(dispatcherProvider.io) {
+        // Encryption runs on the io dispatcher, and this function returns only when the save has
+        // succeeded or failed.
+        withContext(dispatcherProvider.io) {
             // Encrypt name, username and password
             val encryptedName = EncryptionUtil.encrypt(name)
             AppLogger.debug("encryptedName: $encryptedName")
@@ -92,6 +102,13 @@
                     encryptedUsername,
                     encryptedPassword
                 )
+
+                // From here on the fields are compared with what was just saved, unless another
+                // entry has been loaded in the meantime.
+                loadedEntry.compareAndSet(
+                    password,
+                    Password(password.id, name, username, passwordText)
+                )
             } else {
                 // If there is an error while encrypting,
                 // Display an error message
@@ -101,7 +118,7 @@
         }
     }
 
-    private fun saveEncryptedPassword(
+    private suspend fun saveEncryptedPassword(
         password: Password,
         name: String,
         username: String,
@@ -114,9 +131,9 @@
         AppLogger.debug("username: $username")
         AppLogger.debug("passwordText: $passwordText")
 
-        // Another coroutine is launched, so the save runs after encryptEnteredData's coroutine
-        // hands off.
-        viewModelScope.launch(dispatcherProvider.io) {
+        // Runs within the caller's coroutine, so encryptEnteredData goes on only after the save is
+        // complete.
+        withContext(dispatcherProvider.io) {
             // Create a password object with the encrypted values.
             val encryptedPassword = Password(
                 password.id,
@@ -176,6 +193,31 @@
     fun getUsernameState(): MutableStateFlow<String?> = usernameState
 
     /**
+     * Where the edit stands, worked out from the fields, the loaded entry and the running save.
+     * A new collector gets the current status first, then only changes.
+     */
+    fun getEditStatus(): Flow<EditStatus> = combine(
+        nameState,
+        usernameState,
+        passwordState,
+        loadedEntry,
+        isSaving
+    ) { name, username, passwordText, entry, saving ->
+        when {
+            entry == null || name == null || username == null || passwordText == null ->
+                EditStatus.NOT_READY
+
+            saving -> EditStatus.SAVING
+
+            name == entry.name &&
+                username == entry.username &&
+                passwordText == entry.password -> EditStatus.UNCHANGED
+
+            else -> EditStatus.EDITED
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Called by the UI when receiving
      * the password from the Intent.
      */
@@ -185,32 +227,55 @@
 
         // A null argument clears all three states to null as well as the stored entry.
         viewModelScope.launch {
-            this@EditPasswordViewModel.password = password
-            nameState.emit(password?.name)
-            usernameState.emit(password?.username)
-            passwordState.emit(password?.password)
-        }
+            // The entry is empty while the fields change and goes in last, so new fields are not
+            // measured against the previous entry.
+            loadedEntry.value = null
+            fillFields(password)
+            loadedEntry.value = password
+        }
+    }
+
+    /**
+     * Revert button clicked. So, put the values of the
+     * loaded entry back into the fields.
+     */
+    fun onRevertClicked() {
+        AppLogger.log("revertClicked")
+        // A running save is about to make the entered values the new reference, so they stay.
+        if (isSaving.value) return
+
+        loadedEntry.value?.let { fillFields(it) }
+    }
+
+    private fun fillFields(source: Password?) {
+        nameState.value = source?.name
+        usernameState.value = source?.username
+        passwordState.value = source?.password
     }
 
     /**
      * Save button clicked. So, check if password is not null
      * and get data from UI and then encrypt it
-     * to save.
+     * to save. Ignored while an earlier save is still running.
      */
     fun onSaveClicked() {
         AppLogger.log("saveClicked")
-        // Each nested let silently ends the chain on null, so missing input produces no toast or
-        // event.
+        // Checks and claims in one step, so two quick clicks cannot both start a save.
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(dispatcherProvider.io) {
-            // Check if password is not null
-            password?.let { password ->
-                nameState.value?.let { name ->
-                    usernameState.value?.let { username ->
-                        passwordState.value?.let { passwordText ->
-                            encryptEnteredData(password, name, username, passwordText)
-                        }
-                    }
+            try {
+                val password = loadedEntry.value
+                val name = nameState.value
+                val username = usernameState.value
+                val passwordText = passwordState.value
+
+                // Missing input ends the save here and produces no toast or event.
+                if (password != null && name != null && username != null && passwordText != null) {
+                    encryptEnteredData(password, name, username, passwordText)
                 }
+            } finally {
+                isSaving.value = false
             }
         }
     }
@@ -224,4 +289,21 @@
         data class CopyPassword(val password: String) : UiEvent()
         data object Cancel : UiEvent()
     }
+
+    /**
+     * Conditions the UI collects from getEditStatus.
+     */
+    enum class EditStatus {
+        /** No entry is loaded or a field is null, so a save click would do nothing. */
+        NOT_READY,
+
+        /** All three fields equal the loaded entry. */
+        UNCHANGED,
+
+        /** At least one field differs from the loaded entry. */
+        EDITED,
+
+        /** A save is running, and further save clicks are ignored. */
+        SAVING
+    }
 }
